The cross-sell confirmation dialog can ask for a phone number or a choice, but not for a free answer. A field of type "text" shows only its line: the customer has nowhere to type, and its value is never collected. We want such a field to get an empty single-line input under its line, and what is typed, without surrounding spaces, to become the field's value. A blank answer should fail validation and show the field's own line as the error on that input. Phone and choice fields must behave as they do now.

The dialog pairs confirm lines and confirm fields by index, and the branches that build the inputs know two kinds of field. The comment above the loop says it outright: a line whose field is neither phone nor choice gets text only. So a cross-sell item that needs a free answer, such as a dedication, can put its question on the screen but gives the customer no place to answer it.

The gap runs through the whole life of the field. When the caller collects the fields, the chain that sets values ends with the choice branch, so a field of type "text" goes back with whatever value it came in with. In validation only phone inputs contribute to the result, so an unanswered question does not hold anything up. CrossSellsActivity sets the lines and fields, calls validate, and takes the fields from getConfirmFields only when that succeeds. If I serve the new type inside this class, that sequence can stay exactly as it is.

I add a third type check beside the two that exist, in the same form: a literal compared with field.getType(). The literal is "text", which is the plainest counterpart to "phone" and "choice". Whether the order data already uses that word still has to be checked with whoever supplies the items. Any other unknown type keeps getting its line alone, so the new behaviour is tied to one explicit value. Treating every unknown type as free text would be shorter, but it would put an input under lines that are only meant to be read.

For the input itself a plain EditText is enough. Phone entry has its own widget because it deals with a country code, and nothing like that applies here. I set the input type to ordinary text with sentence capitals; without the multi-line flag that also keeps the field to one line. The view gets the index as its id, the convention that the phone and spinner branches follow and that the later lookups depend on. I do not reuse the shared layout parameters, because their width wraps the content and an empty input would shrink to almost nothing. It gets its own parameters with the parent's width instead. How wide that turns out, and whether the keyboard opens properly, should be looked at on a device, since both probably depend on the dialog's layout and window.

Reading the answer happens in two places, once to validate and once to store, and the two must agree. If validation trimmed but storage did not, an accepted answer could still carry stray spaces. I therefore put the reading and trimming into one small helper and use it on both sides.

Take a field of type "text" with the line "Dedication", and a customer who wants "Happy birthday". Under the present lines there is nothing to type into, validate returns true as long as no phone input fails, and getConfirmFields leaves the field's value untouched. Under the new lines, typing "  Happy birthday " passes validation and the value becomes "Happy birthday". If the customer types three spaces instead, the trimmed answer has length 0, validate returns false, and the input carries the error "Dedication".

Using the line as the error message is deliberate. A dedicated sentence would need a new string resource with its translations, while the line is already the prompt for this input and already in the customer's language. EditText shows the error text only while the input has focus, so a blank input also asks for focus. With several failures I want the first one to win, so focus is requested only while the result is still true. If a phone input earlier in the list has already failed, the text input is marked but does not request focus.

The lists can differ in length. Inputs are created while walking the lines, so a field past the last line has no view. Today a surplus "text" field is harmless, because nothing looks it up. Dereferencing the lookup blindly would turn that into a crash, so both new branches do nothing when there is no view. That also keeps the access to the line at the same index safe, because an input exists only where a line does.

The input starts empty. The field probably carries a value that could serve as a prefill, but these branches only ever set it, and a starting value is a separate question. A caller that skips validate and goes straight to getConfirmFields gets an empty string for a blank answer, which seems a fair report of what was entered.

Tests should pin down the trimmed value, rejection of both empty and whitespace-only answers with the line as the error, and focus landing on the first of two blank inputs. They should also cover a "text" field past the last line, which must leave validation and its value alone, and a list mixing all three types, where the phone and choice values come out as before. The two comments that describe which inputs exist have to mention the new one, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog for an order's cross-sell items, with one text line per confirm
  * line. Each line may be followed by an input for the field at the same index: a phone input
- * prefilled from the order's new shopping cart, or a spinner of choices. setConfirmLines and
+ * prefilled from the order's new shopping cart, a spinner of choices, or a plain text input that
+ * starts empty. setConfirmLines and
  * setConfirmFields must be called before the dialog is created. Each input view gets its list
  * index as view id. getConfirmFields and validate later use that id to find the view in the stored
  * dialog, so both work only after onCreateDialog has run.
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -60,7 +63,7 @@
 
 		LinearLayout bodyContainer = (LinearLayout)dialog.findViewById(R.id.body_pop_open);
 		// Lines and fields pair by index. A line with no field at its index, or whose field is
-		// neither phone nor choice, gets text only.
+		// neither phone, choice nor text, gets no input.
 		for (int i=0;i<confirmLines.size();i++) {
 			String line = confirmLines.get(i);
 			FontTextViewLight confirmInfo = new FontTextViewLight(activity);
@@ -101,6 +104,19 @@
 					spinner.setId(i);
 					spinner.setLayoutParams(lp);
 					bodyContainer.addView(spinner);
+				} else if (fieldIsText(field)) {
+					// free text field
+					EditText textInput = new EditText(activity);
+					// Without the multi-line flag this input type keeps the field to one line.
+					textInput.setInputType(
+							InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+					// An empty input that wraps its content would be too narrow to use, so it
+					// takes the width of the container instead of sharing lp.
+					LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					textInput.setLayoutParams(textParams);
+					textInput.setId(i);
+					bodyContainer.addView(textInput);
 				}
 			}
 		}
@@ -109,6 +125,17 @@
 
 	private boolean fieldIsChoice(Order.CrossSells.Item.Field field) {
 		return "choice".equals(field.getType());
+	}
+
+	private boolean fieldIsText(Order.CrossSells.Item.Field field) {
+		return "text".equals(field.getType());
+	}
+
+	/**
+	 * The typed answer without surrounding spaces, as it is both validated and stored.
+	 */
+	private String getTextAnswer(EditText textInput) {
+		return textInput.getText().toString().trim();
 	}
 
 	private boolean fieldIsPhone(Order.CrossSells.Item.Field field) {
@@ -157,6 +184,12 @@
 					// The spinner position indexes the labels but is used on getChoices, so
 					// choices and choice labels must have the same order and length.
 					field.setValue(field.getChoices().get(position));
+				} else if (fieldIsText(field)) {
+					EditText textInput = (EditText) dialog.findViewById(i);
+					// A text field past the last confirm line has no input and keeps its value.
+					if (textInput != null) {
+						field.setValue(getTextAnswer(textInput));
+					}
 				}
 			}
 		}
@@ -175,6 +208,18 @@
 					// has failed, and the result is false if any fails. Choice fields are not
 					// checked.
 					result &= phoneInput.validate();
+				} else if (fieldIsText(field)) {
+					EditText textInput = (EditText) dialog.findViewById(i);
+					// A text field past the last confirm line has no input and is not checked.
+					if (textInput != null && getTextAnswer(textInput).length() == 0) {
+						// The confirm line is the prompt for this input, so it serves as the error.
+						textInput.setError(confirmLines.get(i));
+						// The error text shows only on the focused input; the first failure gets it.
+						if (result) {
+							textInput.requestFocus();
+						}
+						result = false;
+					}
 				}
 			}
 		}
